When the survey title on the user screen is fitted, the title and description always share 64 dp, and the title always shrinks by 2 dip at a time until it fits or its size is 13 or lower. A screen with more room still gets a needlessly small title, and nobody can ask for a title that stays above a readable size. Whoever creates the task should be able to choose the shared height, the shrinking step and a lowest text size that is never crossed. Unusable values should be rejected at once. Existing callers must see exactly today's result.

The survey branch computes `maxHeight` as 64 dp in pixels minus the description's measured height, sets that as the title's maximum height, and then shrinks the title while `titleHeight > maxHeight`. Each pass subtracts 2 from `currentTextSize` if the size is above 13.0f, and otherwise breaks out of the loop. The values 64, 2 and 13 are all literals inside `run()`, so whoever constructs `UserFragmentTask` can only pass `target` and `kind` and has no say in the result.

That is awkward for two reasons. The width calculation just above already treats phones and other devices differently, with margins of 164 and 172 dp, but the height is 64 dp everywhere. A layout with a taller survey area therefore shrinks a title that would have fitted. The second reason is that 13 is not really a lowest size. It is the size above which one more step is taken, so the loop can end below it: a title that starts at 20 can reach 12.

I want the three values to travel with the task as one small settings object, passed as a third constructor parameter with a default. Three loose parameters would also work, but they only matter to the survey branch, and the hide and collection kinds would then carry three meaningless arguments instead of one. Reading the values from `UserFragment`, next to `surveyTitleSize`, is another possibility. It would need a change to that class, though, while the constructor is under this file's control.

Compatibility comes first. A call with two arguments has to keep compiling from Kotlin and from Java, because I have not checked which language the callers use. The default value covers Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java and for classes that are already compiled. `target` and `kind` stay public properties with the same names and order.

The lowest size needs the most care. It is tempting to replace the threshold of 13 with a true minimum of 12, because both give 18, 16, 14 and 12 when starting from 20. They differ for other starting sizes: from 19 the present loop goes 17, 15, 13 and stops, while a minimum of 12 would allow one more pass down to 12. So I make the minimum nullable. When it is null the present rule applies unchanged, and when it is set it is a real bound, with the last step shortened so that it lands exactly on the minimum.

A concrete case shows the difference. Suppose the density is 2, the description measures 80 px, the title size is 20, and the title measures more than 48 px at 20, 18, 16 and 15 but fits at 14. Today the area is 128 px, so `maxHeight` is 48 and the loop tries 18, 16 and 14 and stops there. With default settings the new code computes the same 48 and tries the same three sizes. With a minimum of 15 it tries 18 and 16, then 15 instead of 14, and stops because no smaller size is allowed.

The area height works in the same example. With 96 dp instead of 64 the area is 192 px, so `maxHeight` becomes 112. If the title measures 100 px at size 20, the loop body never runs and the title keeps its configured size, whereas today the same title is shrunk because 100 is greater than 48. The task posted at the end receives `maxHeight` as well, so it works with the larger height without any change of its own.

Two existing limits remain and should not be hidden. A description taller than the chosen area still makes `maxHeight` negative, and I keep that arithmetic because clamping it would change what the title and the posted task receive today. A title can also still be too tall once shrinking stops, and a high minimum makes that more likely. `SurveyTitleMaxLinesTask` probably limits the visible lines to the height it is given, but that still has to be checked before anyone chooses a large minimum.

Configurable values bring a risk that the literals did not have, which is a loop that never ends. A step of zero or a negative step would never bring the size down, and a tiny positive step can vanish in `Float` rounding, so that 20 minus the step is still 20. I therefore require a step of at least 0.5. I also cap it at 13, because without a minimum a step is only taken above 13, so the result always stays positive. The area height and the minimum, when given, must be greater than zero. NaN fails these comparisons too, so it is rejected for both the step and the minimum.

These checks belong in the settings object's constructor, not in `run()`. A bad value then throws `IllegalArgumentException` where it was written, and not later when the posted runnable executes. The rule for the next size sits in the same class and returns null when no further step is allowed. The loop then only has to ask for a size, apply it and measure again, and the rule can be tested without any view.

Inside `with(target as UserFragment)` a bare name resolves to the fragment's members first. I therefore read the settings into a local variable before entering that scope, so that a fragment property with the same name cannot shadow the task's own. The comments that mention 64 dp, the step of 2 and the threshold of 13 must now describe these as defaults, and so must the summary at the top of the file.

Tests should pin the sequence of sizes. With defaults, 20 must give 18, 16, 14, 12 and then null, and 19 must end at 13. With a minimum of 15, 20 must give 18, 16, 15 and then null, and a starting size at or below the minimum must give null immediately. Steps of 0, 0.4 and 14 must throw, as must an area height of 0 and a minimum of 0. One test on a real layout should confirm that a task built with two arguments leaves the title at the same size and maximum height as before.

@@ -3,8 +3,9 @@
  * indicator, clearing the ask collection, or fitting the survey title on a user screen. The
  * collection branch reads the user_id of rows whose status is not 2, queues a background task with
  * that list, then deletes every row in a transaction. The survey branch measures the container,
- * shrinks the title text in 2-dip steps toward the height left under the description, and posts a
- * follow-up task with that height.
+ * shrinks the title text in steps toward the height left under the description, and posts a
+ * follow-up task with that height. The shared height, the step and an optional lowest text size
+ * come from SurveyTitleFit; its defaults are 64 dp, 2 dip and no lowest size.
  */
 package app.tasks3
 
@@ -31,7 +32,12 @@
 import org.zalrivan.easybible.user.SurveyTitleMaxLinesTask
 import org.zalrivan.easybible.user.UserFragment
 
-class UserFragmentTask(val target: Any, val kind: Int) : Runnable {
+// surveyTitleFit is read by the survey branch only; the other kinds ignore it.
+class UserFragmentTask @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val surveyTitleFit: SurveyTitleFit = SurveyTitleFit()
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -84,6 +90,8 @@
                 }
             }
             else -> {
+                // Read before entering the fragment's scope, whose members would take precedence.
+                val fit = surveyTitleFit
                 with(target as UserFragment) {
                     // Both views must be present, otherwise nothing in the layout is changed.
                     if (findCachedViewById(R.id.container_survey) != null && findCachedViewById(R.id.tv_survey_title) != null) {
@@ -94,10 +102,10 @@
                         val maxWidth = containerWidth - (if (App.instance.isPhone()) ViewUtils.dpToPx(this, 164) else ViewUtils.dpToPx(this, 172)).toInt()
                         ViewUtils.fitWidth(maxWidth, findCachedViewById(R.id.tv_survey_description) as TextView)
                         ViewUtils.fitWidth(maxWidth, findCachedViewById(R.id.tv_survey_title) as TextView)
-                        // The title gets what is left of 64 dp after the description's measured
-                        // height at that width; a description taller than 64 dp makes this
-                        // negative.
-                        val maxHeight = (ViewUtils.dpToPx(this, 64) - ViewUtils.measureHeight(maxWidth, findCachedViewById(R.id.tv_survey_description) as TextView)).toInt()
+                        // The title gets what is left of the shared height (64 dp by default)
+                        // after the description's measured height at that width; a description
+                        // taller than the shared height makes this negative.
+                        val maxHeight = (ViewUtils.dpToPx(this, fit.areaHeightDip) - ViewUtils.measureHeight(maxWidth, findCachedViewById(R.id.tv_survey_description) as TextView)).toInt()
                         (findCachedViewById(R.id.tv_survey_title) as TextView).maxHeight = maxHeight
                         (findCachedViewById(R.id.tv_survey_title) as TextView).maxLines = Int.MAX_VALUE
                         (findCachedViewById(R.id.tv_survey_title) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, surveyTitleSize)
@@ -109,19 +117,16 @@
                         var currentTextSize = surveyTitleSize
                         // Shrink the title text until it fits the remaining height
                         while (titleHeight > maxHeight) {
-                            // Each pass lowers the size by 2 while it is above 13, so starting
-                            // from 20 the sizes tried are 18, 16, 14 and 12; the loop stops at the
-                            // first that fits or once the size reaches 13 or below, so the title
-                            // can still exceed maxHeight.
-                            if (currentTextSize > 13.0f) {
-                                currentTextSize -= 2
-                                (findCachedViewById(R.id.tv_survey_title) as TextView).apply {
-                                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize)
-                                    titleHeight = ViewUtils.measureHeight(
-                                            maxWidth,
-                                            this)
-                                }
-                            } else break
+                            // With the default fit, starting from 20 the sizes tried are 18, 16,
+                            // 14 and 12. The loop stops at the first size that fits or once the
+                            // fit allows no smaller one, so the title can still exceed maxHeight.
+                            currentTextSize = fit.nextTextSize(currentTextSize) ?: break
+                            (findCachedViewById(R.id.tv_survey_title) as TextView).apply {
+                                setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize)
+                                titleHeight = ViewUtils.measureHeight(
+                                        maxWidth,
+                                        this)
+                            }
                         }
                         (findCachedViewById(R.id.tv_survey_title) as TextView).post(SurveyTitleMaxLinesTask(this, maxHeight))
                     }
@@ -129,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * How the survey title is fitted. [areaHeightDip] is the height shared by the description and
+     * the title, and [textSizeStep] is how much each pass takes off the title's text size.
+     * [minTextSize] is a size that shrinking never goes below; when it is null, a step is taken
+     * from any size above 13, so the last size can be lower than 13.
+     */
+    class SurveyTitleFit(
+            val areaHeightDip: Int = 64,
+            val textSizeStep: Float = 2.0f,
+            val minTextSize: Float? = null
+    ) {
+        init {
+            require(areaHeightDip > 0) { "areaHeightDip must be positive" }
+            // A smaller step could be lost in rounding and keep the fitting loop running; a larger
+            // one could take the text size to zero or below.
+            require(textSizeStep >= MIN_STEP && textSizeStep <= SHRINK_LIMIT) {
+                "textSizeStep must be between $MIN_STEP and $SHRINK_LIMIT"
+            }
+            require(minTextSize == null || minTextSize > 0.0f) { "minTextSize must be positive" }
+        }
+
+        // The size to try after current, or null when the text may not shrink any further.
+        internal fun nextTextSize(current: Float): Float? = when {
+            minTextSize == null -> if (current > SHRINK_LIMIT) current - textSizeStep else null
+            current > minTextSize -> maxOf(current - textSizeStep, minTextSize)
+            else -> null
+        }
+
+        private companion object {
+            const val MIN_STEP = 0.5f
+            const val SHRINK_LIMIT = 13.0f
+        }
+    }
 }
